The update dialog test serves an action title but never checks the button label, so the dialog could show a fixed or wrong button text unnoticed. All served dialog texts, including the positive button label, should be pinned, with values that cannot be confused with built-in defaults.

In updateLinkShowsTheUpdateDialogWhoseActionOpensIt, serve is called with update_title "New version", update_message "Please update" and update_action_title "Update". The test then reads the latest AlertDialog and compares its title and message with the served strings. It clicks BUTTON_POSITIVE and checks the ACTION_VIEW intent, but it never reads the button's text. The action title is served and then ignored, so the label on the only button the user presses is unchecked.

Checking the label in that test is the obvious first step. It is not enough on its own, because "Update" is exactly what a hard-coded label would say. If the app ignored update_action_title and used a fixed "Update", the label check would still pass. So I also want a second case that serves unusual values for all three texts and checks that each one shows up unchanged. A check of the button text alone in the existing test would leave that gap open.

For the existing test, I read the positive button's text before clicking it. Clicking changes nothing about the label, but reading it first keeps the text checks together. The new test serves update_title "Time to update", update_message "A newer build is out" and update_action_title "Get it now", plus an update_link so the dialog is shown at all. It launches once and reads the latest dialog. Launching straight after serve should be enough, because the existing test's second launch is also the first one after serve.

Today, serving "Get it now" proves nothing because no line reads the label. With the new checks, a label of "Get it now" passes and a fixed "Update" fails. With the original values, the label must read "Update". The button is read through getButton(...).getText(), which needs no new import because the result is never stored in a typed variable.

@@ -181,6 +181,8 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("New version", shadowOf(dialog).getTitle().toString());
         assertEquals("Please update", shadowOf(dialog).getMessage().toString());
+        // The positive button must carry the served action title.
+        assertEquals("Update", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         // The positive button must start an ACTION_VIEW intent from MainActivity for the served
         // link.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -189,4 +191,16 @@
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("https://example.com/new", open.getDataString());
     }
+
+    @Test
+    public void servedUpdateTextsFillTheWholeDialog() throws IOException {
+        // Values no built-in default would use, so a fixed title, message or label cannot pass.
+        serve("update_link", "https://example.com/new", "update_title", "Time to update",
+                "update_message", "A newer build is out", "update_action_title", "Get it now");
+        launch();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Time to update", shadowOf(dialog).getTitle().toString());
+        assertEquals("A newer build is out", shadowOf(dialog).getMessage().toString());
+        assertEquals("Get it now", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+    }
 }
